The outlet card on the map always shows distance in kilometres with two decimals, even for places just around the corner. A shop 350 metres away reads "0.35 km", which is hard to take in at a glance. Distances under one kilometre should be shown in whole metres. Longer distances should look exactly as they do today. This should apply to both regular and favorite outlet cards.

Both card builders, initFavoriteOutletView and initOutletView, fill tvDistance in two ways. If the model already has a positive distance, they print Util.roundDouble(item.getDistance(), 2) followed by the km string. Otherwise they measure from the user's position with getDistanceBetweenTwoPoints, divide the metres by 1000, round to two decimals and print that with the km string. That gives four setText calls that build the label inline. None of them treats short distances differently, so any nearby outlet comes out as a fraction of a kilometre.

I want one place that turns a kilometre value into the label, and I want all four call sites to use it. The obvious alternative is a `< 1` check at each setText. That would copy the same branch four times across two methods that are already near duplicates. A private formatDistance(double distanceKm) next to getDistanceBetweenTwoPoints keeps the change small. It also means the stored and computed branches cannot drift apart. The distance values do not change at all. initOutletView still caches the rounded kilometres through item.setDistance, and the favorite path still keeps its value local. Only the text changes.

The helper rounds to two decimals first and then decides. If the rounded value is below 1, it prints Math.round(rounded * 1000) with " m". Otherwise it prints the rounded value with getString(R.string.km), which is the same string used today. Rounding first matters at the boundary. A stored 0.9995 probably rounds to 1.0 through Util.roundDouble and then shows as "1.0 km". Checking the raw value instead would give "1000 m". Because the helper rounds to two decimals before converting, the metre label comes out in steps of 10 m. I accept that, because it is the same precision the km label has now. A computed distance of exactly zero now reads "0 m" instead of "0.0 km". The metre unit is a plain literal because the file has no resource for it yet, and adding one would mean touching resources outside this class.

Two examples. A stored distance of 0.35 shows "0.35 km" today and "350 m" afterwards. A computed distance of 1534 m becomes 1.534, rounds to 1.53, and shows "1.53 km" both before and after, so long distances keep their current look. A test should check these two cases, plus 1.0 km staying in kilometres and a value just under the boundary that rounds up to 1.0.

Callers are not affected. The newInstance overloads and the OnCloseMapItem callback keep their signatures. The models passed to closeMapItem and openOutletDetail carry the same values as before, and the map activity that builds these cards needs no change. The comments about metres-to-kilometres conversion and caching remain accurate.

@@ -137,7 +137,7 @@
         // A stored distance above zero is shown as kilometres. A zero or negative value triggers a
         // fresh computation from the two coordinate pairs.
         if (item.getDistance() > 0) {
-            tvDistance.setText(Util.roundDouble(item.getDistance(), 2) + " " + getString(R.string.km));
+            tvDistance.setText(formatDistance(item.getDistance()));
         } else {
             Location currentLocationTmp = new Location("");
             currentLocationTmp.setLongitude(currentLocation.longitude);
@@ -154,7 +154,7 @@
                     currentLocationTmp.getLatitude(),
                     currentLocationTmp.getLongitude()) / 1000;
             disstance = Util.roundDouble(disstance, 2);
-            tvDistance.setText(disstance + " " + getString(R.string.km));
+            tvDistance.setText(formatDistance(disstance));
         }
         setLikeItem(item);
         lvLike.setOnClickListener(this);
@@ -172,12 +172,25 @@
         return distance[0];
     }
 
+    /**
+     * Builds the distance label from a value in kilometres. After rounding to two decimals, values
+     * under one kilometre are shown in whole metres (0.35 becomes "350 m"); anything else keeps
+     * the kilometre label.
+     */
+    private String formatDistance(double distanceKm) {
+        double rounded = Util.roundDouble(distanceKm, 2);
+        if (rounded < 1) {
+            return Math.round(rounded * 1000) + " m";
+        }
+        return rounded + " " + getString(R.string.km);
+    }
+
     public void initOutletView(OutletModel item) {
         tvTitle.setText(item.getShopName());
         tvSummary.setText(item.getSummary());
         btnClose.setOnClickListener(this);
         if (item.getDistance() > 0) {
-            tvDistance.setText(Util.roundDouble(item.getDistance(), 2) + " " + getString(R.string.km));
+            tvDistance.setText(formatDistance(item.getDistance()));
         } else {
             Location currentLocationTmp = new Location("");
             currentLocationTmp.setLongitude(currentLocation.longitude);
@@ -194,7 +207,7 @@
             // Caching the kilometres on the model means the next card for the same object takes
             // the stored-distance branch and skips this computation.
             item.setDistance(distance);
-            tvDistance.setText(distance + " " + getString(R.string.km));
+            tvDistance.setText(formatDistance(distance));
         }
         setLikeItem(item);
         lvLike.setOnClickListener(this);
